The doctor's order lists are checked for refreshing only in one place. The received tab has a single pull-down check. The sent tab and the finished consultations list never refresh, and the sent tab never shows a picture row, so it gets no check that a reused row brings its picture grid back. No list checks what a refresh refused for an expired token does, although the search and system message screens pin that refused reloads keep their rows. Every paged list should prove that a refused refresh keeps what it shows, that the retry returns to the first page, and that an empty list still shows its no-data text after a pull.

Today the received tab of the orders screen gets one pull-down check. After load-more has brought the list to 11 rows, two touch events go straight to the RecyclerView: a down at y 10 and an up at y 600. Then later() idles past the 500 ms delay, and the count is expected to fall back to 10 because only page 0 is reloaded. The sent tab and the finished list, built from the same kind of RecyclerView with onLoadMore, only get the page count checks: 10 rows, refusedPage, then 11. Their pull-down behaviour is never exercised.

There is a second gap next to that. refusedPage covers a page refused for an expired token on load-more. The search screen and the system message screen both carry comments that a reload refused for an expired token keeps the rows shown, and they check it. The three recycler lists have no such check for a refresh. A refresh is the risky case here. An accepted refresh replaces the list with page 0, so a careless failure path could just as well clear it, or cut it to the first page before the reply arrives, and no test would notice.

The sent tab also never exercises the picture grid. Doctor 2's eleven orders are all filed without pictures. reusedRowShowsPictures is therefore run on the received and finished lists but not on the sent one, even though the sent rows use the same ids the test reads elsewhere: tv_type and ll_info. The row layout probably shares the rv grid as well. That still has to hold when the test runs, but it is the natural assumption for rows of the same order shape.

I want one small addition that fits the test file's own way of working. The drag goes into a helper, pullDown, because it is now needed in four places and its coordinates carry meaning that the comment in the received test explains once. Next to it goes refusedRefresh. It takes the row count first and runs refusedPage with a pull-down as the load. Then it asserts that the count is unchanged. Reusing refusedPage means the expired token, the toast-count baseline, the session toast text and the restoring of the saved token all stay in one place, with the same wait on ShadowToast.shownToastCount.

I considered writing a second copy of refusedPage for refreshes. That would duplicate the token juggling and the toast wait, and the two could drift. refusedPage already accepts a Runnable, and its body runs the action and then calls later(), so a pull-down fits it directly. Apart from the parameter name, the only thing in it that speaks of load-more is its javadoc, "the caller's next load-more must ask that page again". That sentence becomes false once refreshes go through it too, so I reword it to speak of a page asked by load-more or by a refresh. The parameter stays named loadMore. Renaming it would touch the body for no gain, and the name is still accurate for most callers.

With the helpers in place, the received tab changes only in how it drags. The old comment and the two dispatchTouchEvent lines become refusedRefresh(rv) followed by pullDown(rv). The existing later() and the wait for count(rv) == 10 follow unchanged. So the flow is: 11 rows, a refused refresh that must leave 11, then an accepted refresh that gives 10. After that, reusedRowShowsPictures(rv, 0, 1) and the row checks run as before on the page 0 rows.

For the sent tab, doctor 2's loop gains the same picture choice as doctor 1's: i == 9 carries "p", the others none. The list is newest first, so row 0 is 发单10 without pictures and row 1 is 发单9 with one. After the wait for 11 rows, the sent tab gets refusedRefresh(srv), pullDown(srv), later(), a wait for 10 and then reusedRowShowsPictures(srv, 0, 1). The following check that row 0 reads "未完成" and opens OrderDetailActivity still holds. Page 0's first row is still the newest unanswered order.

The finished list gets the same pair between the wait for 11 rows and its existing reusedRowShowsPictures(rv, 0, 1). There the wait for 10 comes first, so the picture check and the later row 0 checks run on a refreshed first page. Row 0 is still the file kept in last, because each of the eleven orders is answered in turn and the newest lists first. So the assertion that kd("FILE_ID") equals last is unaffected. The expert id check of "5" is also the same for every row.

The empty-list case in the last test is a small extra edge. Account 6 receives no orders, and the received tab shows "暂无订单". A pull-down on that empty list asks page 0 again. The no-data text should still be there and the count should be 0. I take the RecyclerView from the fragment's view by R.id.xrv, as the other tests do, and reuse the existing text helper on jack_layer_nodata_tv.

Here is how the numbers come out on the received tab. Under the present lines the received tab gives 11 rows, then a drag, then 10. No state with an expired token and a pull is ever reached. Under the new lines, refusedRefresh records rows = 11 and sets TOKEN to "expired". The drag is sent and later() idles 600 ms. The wait then sees the toast count rise, and the toast reads "登录已过期，请重新登录". After that, count(rv) must still be 11. If the failure path had reset the adapter to page 0 or emptied it, the assertion would see 10 or 0 and fail. The token is restored, and the second pullDown gives 10.

For the sent tab with pictures, the present lines never rebind a reused holder. Under the new lines, one holder is bound to row 0, 发单10, so the grid is GONE. Then it is bound to row 1, 发单9, and the grid must be VISIBLE. That catches an adapter that hides the grid for an empty picture list and never shows it again.

One risk I accept deliberately: refusedRefresh does not drain started intents. In the received tab, the next started check after the refresh is started(ConsultationDetailActivity.class), which reads nextStarted(). If a refused refresh also started the login screen, that check would fail. That is the behaviour I want pinned. It should match a refused load-more, which the existing tests already follow with started() checks and so clearly leaves no login intent behind. The expired-token entry at the end of the last test is a different path, the first load of the sent tab, and it keeps its own expectation of LoginActivity.

Nothing else changes. The order helper still posts the same forms. A "p" picture on one of doctor 2's orders only adds a banner[0] pair to that one order/add call. The received list of account 2 is untouched by it, because those orders go to shop 4. The check that order/receives reports flag 4 after rejection still reads account 2's received orders, which come only from doctor 1.

@@ -198,7 +198,7 @@
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
     }
 
-    /** A next page refused (expired token) comes back; the caller's next load-more must ask that page again. */
+    /** A page refused (expired token), by load-more or a refresh, comes back; the caller's next load must ask that page again. */
     static void refusedPage(Runnable loadMore) {
         String t = token();
         // The toast count is taken before the call, so the wait below sees only a toast from this
@@ -213,6 +213,23 @@
         SPrefUtil.Function.putData("TOKEN", t);
     }
 
+    /** Drags the list down from y 10 to y 600, which pulls it past its top and asks page 0 again. */
+    static void pullDown(RecyclerView rv) {
+        // Only the down and the up are sent; the caller idles with later() before reading the
+        // count.
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** A refresh refused (expired token) keeps every row shown, including those load-more added. */
+    static void refusedRefresh(RecyclerView rv) {
+        // The count is taken first; an accepted refresh would cut it back to the first page, and
+        // a failure that cleared the list would leave none.
+        int rows = count(rv);
+        refusedPage(() -> pullDown(rv));
+        assertEquals(rows, count(rv));
+    }
+
     static void title(Activity a, String title) {
         assertEquals(title, ((TextView) a.findViewById(R.id.com_title)).getText().toString());
     }
@@ -226,9 +243,10 @@
             order(1, 2, "收单" + i, i == 9 ? new String[]{"p"} : new String[0]);
         }
         // Doctor 2 orders from shop 4 eleven times, which fills the sent list of the account
-        // signed in next.
+        // signed in next. Again only i = 9 carries a picture, so the sent list's row 0 has none
+        // and row 1 has one.
         for (int i = 0; i < 11; i++) {
-            order(2, 4, "发单" + i);
+            order(2, 4, "发单" + i, i == 9 ? new String[]{"p"} : new String[0]);
         }
         signIn("13800000002", "123456");
         MyOrderActivity a = fromMe(R.id.ll_get);
@@ -240,10 +258,10 @@
         got.onLoadMore();
         later();
         assertTrue(idleUntil(() -> count(rv) == 11));
-        // A drag from y 10 to y 600 pulls the list down and reloads page 0 only, so the count
-        // falls back to 10.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 600, 0));
+        // A refresh refused for an expired token keeps all 11 rows. The retried drag from y 10 to
+        // y 600 pulls the list down and reloads page 0 only, so the count falls back to 10.
+        refusedRefresh(rv);
+        pullDown(rv);
         later();
         assertTrue(idleUntil(() -> count(rv) == 10));
         reusedRowShowsPictures(rv, 0, 1);
@@ -277,6 +295,13 @@
         sent.onLoadMore();
         later();
         assertTrue(idleUntil(() -> count(srv) == 11));
+        // The sent tab refreshes the same way: a refused refresh keeps 11 rows, the retry shows
+        // page 0 again, and a reused row shows the picture of order 9 again.
+        refusedRefresh(srv);
+        pullDown(srv);
+        later();
+        assertTrue(idleUntil(() -> count(srv) == 10));
+        reusedRowShowsPictures(srv, 0, 1);
         View mine = row(srv, 0);
         assertEquals("未完成", text(mine, R.id.tv_type));
         mine.findViewById(R.id.ll_info).performClick();
@@ -435,6 +460,12 @@
         a.onLoadMore();
         later();
         assertTrue(idleUntil(() -> count(rv) == 11));
+        // The finished list refreshes like the order tabs: a refused refresh keeps 11 rows, and
+        // the retry reloads page 0, so the rows below come from the refreshed first page.
+        refusedRefresh(rv);
+        pullDown(rv);
+        later();
+        assertTrue(idleUntil(() -> count(rv) == 10));
         reusedRowShowsPictures(rv, 0, 1);
         row(rv, 0).findViewById(R.id.rl_info).performClick();
         started(ExpertInfoActivity.class);
@@ -619,6 +650,13 @@
         MyOrderActivity orders = fromMe(R.id.ll_get);
         View got = fragment(orders, GetOrderFragment.class).getView();
         assertTrue(idleUntil(() -> "暂无订单".equals(text(got, R.id.jack_layer_nodata_tv))));
+        // Pulling the empty list down asks page 0 again; it stays empty and the no-data text
+        // stays.
+        RecyclerView none = got.findViewById(R.id.xrv);
+        pullDown(none);
+        later();
+        assertTrue(idleUntil(() -> "暂无订单".equals(text(got, R.id.jack_layer_nodata_tv))));
+        assertEquals(0, count(none));
 
         // an answer to an order already answered is refused with the server's message, the screen stays
         String file = order(6, 5, "重复辛");
